The album derives a file's display name from its irPath, but the result is poor for awkward paths. A path ending in '/' yields an empty name, and an entity with no irPath throws when asked for one. A name should come from the last real path segment, ignoring trailing slashes. A missing or all-slash path should give an empty name rather than an exception.

Today getName takes everything after the last '/' in irPath, using irPath.substring(irPath.lastIndexOf('/') + 1). The comment above the return already admits that a path ending in '/' gives an empty name. So "/a/SourceImage/" names nothing, although "SourceImage" is the obvious answer. A path joined carelessly from a directory and an empty file part is probably the usual way such a value arises. The other gap is the default constructor. It leaves irPath null, and its comment warns that irPath must be set before getName is called, because a null irPath makes the method throw a NullPointerException. A screen that lists a half-built entity and asks for its name crashes instead of showing a blank label.

The fix belongs in getName itself, because that is the single place the name is derived. The screens that open and name files rely on it. The DAO reads and writes irPath as it stands, and the stored path must not change, so trimming it in setIrPath would be wrong. A regular-expression split would also work, but it allocates an array just to take one element and is harder to read. I walk an end index back over trailing '/' characters instead. Then I take lastIndexOf('/', end - 1) + 1 up to end. A null irPath returns an empty name straight away.

Some examples. "/a/SourceImage/IRI_x.jpg" has no trailing slash, so end stays at the full length, and the result is "IRI_x.jpg" exactly as now. "/a/SourceImage//" currently gives "". With the new lines, end stops after "SourceImage", the last earlier '/' sits at index 2, and the result is "SourceImage". A bare "IRI_x.jpg" still comes back whole, because lastIndexOf returns -1. A path made only of slashes, such as "/", drives end to 0. Then lastIndexOf('/', -1) is -1 and substring(0, 0) is empty, with no exception. A null irPath now gives "" where it used to throw.

The default constructor's comment stops being true once getName tolerates a null irPath, so it needs rewording. The ordering rule that still matters is the NOT NULL column, which the class comment already covers. The getName comment above the return also has to describe the trailing-slash behaviour instead of the old empty-name outcome. No signature changes. Callers that set an ordinary path get the same string as before, so the existing check that a stored "IRI_a.jpg" path names itself "IRI_a.jpg" still holds.

A test should pin down four cases. A trailing single or double slash yields the last segment. A bare file name is returned unchanged. "/" and "" both give an empty name. A freshly built entity with no irPath gives an empty name rather than throwing.

@@ -56,17 +56,27 @@
     }
 
     /**
-     * Leaves every object field null and isVideo false, so irPath must be set before getName is
-     * called.
+     * Leaves every object field null and isVideo false; getName then gives an empty name until
+     * irPath is set.
      */
     public GuideFile() {
     }
 
-    /** The file name of irPath with its extension: "/a/SourceImage/IRI_x.jpg" gives "IRI_x.jpg". */
+    /**
+     * The file name of irPath with its extension: "/a/SourceImage/IRI_x.jpg" gives "IRI_x.jpg".
+     * Trailing '/' characters are ignored, so "/a/SourceImage/" gives "SourceImage". With no
+     * irPath, or one made only of '/', the name is empty.
+     */
     public String getName() {
-        // With no '/' in irPath, lastIndexOf gives -1 and the whole string is returned; a path
-        // ending in '/' gives an empty name.
-        return irPath.substring(irPath.lastIndexOf('/') + 1);
+        if (irPath == null) {
+            return "";
+        }
+        int end = irPath.length();
+        while (end > 0 && irPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With no '/' before end, lastIndexOf gives -1 and everything up to end is returned.
+        return irPath.substring(irPath.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public Long get_id() {
